Once a video post is confirmed, the upload dialog cannot be dismissed and has no way to stop. A user who picked the wrong or a very large video has to wait for the upload to finish or fail, and it can run for up to half an hour. Users should be able to cancel an upload that is in progress. A cancelled attempt must never publish, and confirming again must start clean: no path left over from an earlier attempt and a progress bar that starts from zero. Once the publish request has gone out, cancelling should no longer be offered.

Confirming a post starts two uploads at once through upLoadCreateTopicPic, first the video and then the cover. Only the video call builds a ProgressDialog, and it calls setCancelable(false) on it. The dialog has no buttons, and nothing in the class keeps hold of the running requests. Each upload first asks for an upload URL and then posts the file from inside mhand with a connect and socket timeout of 1000*60*30 ms. A large video can therefore keep the user behind a modal dialog for a long time with no way out. That gap is what I want to close.

Cancelling needs two things: a button on the dialog, and something that can abort the requests. The xUtils HttpUtils already used here returns an HttpHandler from send, and that handler has a cancel method. Right now the return value is thrown away. I will keep it in one of two fields, one for the video and one for the cover, according to isvideo. That needs an import of com.lidroid.xutils.http.HttpHandler. The button goes on the ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE, labelled "取消上传", which also needs android.content.DialogInterface imported. A button click on an AlertDialog dismisses it, so the cancel path does not have to dismiss the dialog again.

Aborting the HTTP posts is not enough. The first step of each upload goes through HttpUtil.getDataFromNetwork, and I have nothing to cancel there. Its reply can still reach mhand after the user has cancelled, and mhand would then go on to post the file. Callbacks from a cancelled request may also still arrive, through onFailure or otherwise, depending on how the library reports a cancel. onFailure would then show "发表失败!" to a user who chose to stop, which is wrong.

I could use a single cancelled boolean, but it breaks as soon as the user confirms again. The new confirm would reset the flag, and a late reply from the old attempt would pass the check and mix into the new one. So I use an attempt counter, uploadRound, instead. It goes up on every confirm and on every cancel. upLoadCreateTopicPic captures its value in a final local round. mhand, onLoading, onSuccess and onFailure all compare round with uploadRound and silently do nothing if they differ. A stale reply therefore never starts a post, never moves the bar, never stores a path and never shows a toast, however late it arrives.

The cancel method raises the counter, cancels and clears both handler fields, and empties myVideoPath and myImagePath. Emptying the paths matters because addMiroFilm publishes only when neither is empty. Say the video finished before the user pressed cancel while the cover was still uploading. Without clearing, the stored video path would survive into the next attempt. A short "已取消上传" toast confirms the action, in the same Toast style the class already uses.

The retry path has the same leftover-state problem today, even without cancel, and cancel makes retries more common. Take a first attempt where the video upload succeeds and sets myVideoPath, and the cover upload fails with "上传失败!". The user confirms again. The new cover upload is small and probably finishes first. addMiroFilm then finds both paths non-empty and publishes the old video path while the new video is still uploading. So the confirm branch will also raise uploadRound, empty both paths, clear both handler fields and reset the progress tracking before it starts the uploads. After that, the first upload to finish in the new attempt finds the other path empty and returns, and the publish waits for both new paths.

lastUploadedBytes has a similar problem. It starts at -1 and is never reset, and onLoading only moves the bar when current is greater than it. Suppose a first attempt got to 10,485,760 bytes before it failed or was cancelled. On the second attempt, every report up to 10,485,760 would be ignored and the fresh dialog would sit at zero until the upload passed that point. Resetting it to -1 on each confirm fixes this, and its field comment has to say it tracks the current attempt.

Once addMiroFilm gets past its check and sends the publish request, cancelling no longer means anything. The server has the request, and the publish handler will dismiss the dialog and finish the screen on "0000" whatever the client does. Leaving the button active would suggest the user can stop something they cannot. So addMiroFilm disables the negative button through getButton before sending. getButton returns null before the dialog is shown, which is why I guard it, and progressDialog itself is guarded too. I also clear the handler fields there, since both uploads have finished by then.

I do not make the dialog cancelable with the back key. setCancelable(false) stays, so the only way out is the explicit button, and an accidental back press cannot abort a long upload. Only the video upload has a dialog, so the button belongs to the video call. Cancelling from it still stops the cover upload, because the cancel method clears both handlers.

Here is one example with the new lines. The user confirms, the video is halfway with the bar at 5 of 10, and the cover has already stored its path. The user taps cancel. uploadRound goes from 1 to 2, the video HttpHandler is cancelled, and both paths become empty. Any later onFailure or onSuccess for round 1 returns at once, so no failure toast appears and addMiroFilm is never reached. Today the same situation simply runs to the end, because there is no button. In a second example, the user confirms again right after cancelling. uploadRound becomes 3, lastUploadedBytes becomes -1, and the new bar starts from the first progress report. That includes a report of 0, which the -1 start already lets through.

Some edge cases. The user may press cancel before either getUploadUrl reply has arrived. Both handler fields are then still null and nothing is cancelled, but both mhand calls see round 1 against uploadRound 2 and return before posting. The user may also press cancel after the cover has finished and while the video is still posting. In that case only the video has something to cancel, and the cover's stored path is cleared. Cancelling a handler whose request already finished should do nothing in xUtils, but I clear the cover handler field when the paths are reset anyway.

The confirm validation, the alert texts, the field names sent to both endpoints, the 15 and 300 limits, and the publish handler's treatment of return codes all stay as they are. Nothing outside this activity calls upLoadCreateTopicPic or the upload fields. The other screens only start this activity or use the static getVideoThumbnail, and neither is touched.

A test should check four things. First, after cancel, a delayed getUploadUrl reply does not start a post. Second, a late onFailure from the cancelled round shows no toast. Third, a retry after a half-finished attempt publishes only after both new paths are stored, never with one from the earlier round. Fourth, the cancel button is disabled once addMiroFilm sends the publish request, and the progress bar of a second attempt starts from zero.

@@ -10,6 +10,7 @@
 package io.dcloud.HBuilder.jutao.activity.jufenquan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -35,6 +36,7 @@
 import com.telvora.recorder.CameraActivity;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -147,16 +149,27 @@
         }  
     }  
 	/**
-	 * Highest byte count seen for the video upload, so a report that is lower or equal does not
-	 * move the bar; starting at -1 lets a first report of 0 through.
+	 * Highest byte count seen for the video upload of the current attempt, so a report that is
+	 * lower or equal does not move the bar; it goes back to -1 on every confirm, which lets a
+	 * first report of 0 through.
 	 */
 	private long lastUploadedBytes=-1;
+	/**
+	 * Running file posts of the current attempt, kept so that the cancel button can abort them.
+	 */
+	private HttpHandler<String> videoUploadHandler,imageUploadHandler;
+	/**
+	 * Raised on every confirm and on every cancel; callbacks that carry an older value belong to
+	 * an abandoned attempt and are ignored.
+	 */
+	private int uploadRound=0;
 	/**
 	 * Uploads one file in two requests: the upload-URL request at the end returns an address, and
 	 * mhand then posts the file to it. isvideo picks whether the returned path fills myVideoPath
 	 * or myImagePath, and only the video upload shows a progress dialog.
 	 */
 	protected void upLoadCreateTopicPic(final boolean isvideo,final File fileP) {
+		final int round=uploadRound;
 		if(isvideo){
 		    progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -164,10 +177,21 @@
 			// Subtracting the current progress puts the bar back to zero.
 			progressDialog.incrementProgressBy(-progressDialog.getProgress());
 			progressDialog.setCancelable(false);
+			// The back key still cannot close the dialog; only this button stops both uploads.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelUpload();
+				}
+			});
 			progressDialog.show();
 		}
 		Handler mhand=new Handler(){
             public void handleMessage(android.os.Message msg) {
+    			// A reply for a cancelled or replaced attempt must not start posting the file.
+    			if(round!=uploadRound){
+    				return;
+    			}
     			try {
     				Gson gs = new Gson();
     				Collection col = gs.fromJson(msg.obj.toString(), Collection.class);
@@ -196,7 +220,7 @@
     				// long video uploads.
     				http.configTimeout(1000*60*30);
         			http.configSoTimeout(1000 * 60 * 30);
-    				http.send(HttpRequest.HttpMethod.POST,
+    				HttpHandler<String> uploadHandler=http.send(HttpRequest.HttpMethod.POST,
     						uurl, params,
     						new RequestCallBack<String>() {
     							@Override
@@ -208,7 +232,7 @@
 									// Progress is kept in whole megabytes, for the video only: at
 									// 5,242,880 of 10,485,760 bytes the max becomes 10 and the
 									// increment moves the bar to 5.
-									if(isUploading&&isvideo&&(current>lastUploadedBytes)){
+									if(round==uploadRound&&isUploading&&isvideo&&(current>lastUploadedBytes)){
 										lastUploadedBytes=current;
 										progressDialog.setMax((int) total/1024/1024);
 										progressDialog.incrementProgressBy((int) current/1024/1024-progressDialog.getProgress());
@@ -217,6 +241,9 @@
     							@Override
     							public void onSuccess(
     									ResponseInfo<String> responseInfo) {
+    								if(round!=uploadRound){
+    									return;
+    								}
     								// Status '1' inside a '0000' response marks a stored file; its
     								// path, passed through judgeImgUrl, is kept for publishing.
     								UploadData col = gson.fromJson(responseInfo.result, UploadData.class);
@@ -244,10 +271,19 @@
     							}
     							@Override
     							public void onFailure(HttpException error, String msg) {
+    								// A cancelled upload ends quietly; the user already chose to stop.
+    								if(round!=uploadRound){
+    									return;
+    								}
     								progressDialog.dismiss();
     								Toast.makeText(CreateVideoActivity.this, "发表失败!", Toast.LENGTH_LONG).show();
     							}
     						});
+    				if(isvideo){
+    					videoUploadHandler=uploadHandler;
+    				}else{
+    					imageUploadHandler=uploadHandler;
+    				}
     			} catch (UnsupportedEncodingException e) {
     				e.printStackTrace();
 					progressDialog.dismiss();
@@ -260,10 +296,35 @@
 				new String[]{"asign"},
 				new String[]{BaseUtils.getAsignData(mContext)},0,mhand,10);  
 	}
+	/**
+	 * Aborts the uploads of the current attempt. Their late callbacks are ignored because the
+	 * round no longer matches, and the stored paths are cleared so nothing from this attempt can
+	 * be published.
+	 */
+	private void cancelUpload() {
+		uploadRound++;
+		if(videoUploadHandler!=null){
+			videoUploadHandler.cancel();
+			videoUploadHandler=null;
+		}
+		if(imageUploadHandler!=null){
+			imageUploadHandler.cancel();
+			imageUploadHandler=null;
+		}
+		myVideoPath="";
+		myImagePath="";
+		Toast.makeText(CreateVideoActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+	}
 	private void addMiroFilm() {
 		// publish only once both the video and the cover have been uploaded
 		if(myImagePath.equals("")||myVideoPath.equals("")){
 			return;
+		}
+		// The publish request cannot be taken back, so cancelling is no longer offered.
+		videoUploadHandler=null;
+		imageUploadHandler=null;
+		if(progressDialog!=null&&progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)!=null){
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 		}
 		String asign=BaseUtils.getAsignData(CreateVideoActivity.this);
 		// Sends the title, video URL, comma-joined labels, intro and cover; handler reads the
@@ -388,6 +449,14 @@
 				myAlert=new MyAlertDialog(mContext);
 				myAlert.setTitle("简介不能超过300个字符");		
 			}else{
+				// Every confirm is a fresh attempt: nothing from an earlier, cancelled or failed one
+				// may be published or move the new progress bar.
+				uploadRound++;
+				myVideoPath="";
+				myImagePath="";
+				lastUploadedBytes=-1;
+				videoUploadHandler=null;
+				imageUploadHandler=null;
 				// Both uploads start at once and run on their own, video first.
 				File fileVideo=new File(filPath);
 				File fileImg=Fileutil.saveBitmap2File(mybitmap, mContext);
